On the consumption breakdown screen, the month cards accept taps at moments when the date dialog cannot open. A tap while the screen is loading, or in an error state with no known date range, appears to do nothing, and the dialog then pops up by itself once content arrives. Conversely, after an error with a known range but no second date, the cards ignore taps although the dialog could be shown. The cards should respond exactly when the dialog can open right away, so it never appears without a fresh tap.

Two places answer the same question with different rules. DateSelectorRow makes its cards clickable when content is shown or when the state carries a second date, whatever kind of state it is. ShowBreakdownDatePickerIfNeeded draws the dialog only when the flag is set and the state is content or error, and then only if the selected date and both ends of the range are non-null. Whenever the first rule says yes and the second says no, a tap sets a flag that nothing acts on.

That flag is not harmless. It is remembered state and nothing clears it when the dialog fails to appear; the existing comments even say that it stays set and that the dialog appears once a suitable state arrives. Take a loading state whose second date is 1 May 2023. The present expression is false or true, so the cards are clickable. A tap on the left card sets the flag, the dialog condition is false for a loading state, and the user sees nothing. When content with a range arrives, the condition turns true and the dialog opens over data the user has just started to read. Closing it probably reports a date as well, so the stray dialog may cost another load.

An error state before any content gives the same result by another route. Suppose its second date is again 1 May 2023 while the remembered range is still null at both ends. The cards are clickable and the outer dialog condition holds, but the inner null check stops the drawing. The flag then waits for a successful retry and opens the dialog there.

The mismatch also runs the other way. With an error state, a remembered range of March 2022 to February 2023 and no second date, the present expression is false or false, so both cards are dead. Yet the dialog copes with this case: for the left side it falls back to the start of the range when the state has no first date. The remembered range exists precisely so that an error state can still open the picker, and the click rule blocks it.

I want one answer used by both sides, so I compute canPickDate in BreakdownScreen, where the state and the remembered range are both at hand. It is true for a content or error state with both range ends known. It has to come after the copy of the available dates, because in a content state the remembered values then equal that state's own range. The row receives the result as isClickable, and the dialog helper uses it in place of its state check. With the values above, the loading case and the error case without a range become false, and the error case with a range becomes true.

Clearing the flag whenever the dialog cannot be drawn would be the other obvious route. It would stop the late dialog, but the cards would still accept taps that lead nowhere, and the error case with no second date would stay blocked. It would also mean writing state as a side effect of not drawing something. Refusing the tap at its source is simpler and gives the user an honest card.

The null check inside the dialog helper stays, since the compiler cannot derive non-null dates from a Boolean, but its comment has to change because it no longer describes a flag left hanging. One behaviour I leave alone: if the state turns to loading while the dialog is already open, the dialog is hidden and returns with the next suitable state. The user did ask for that one.

A Compose test should pin four cases: loading with a second date, where a tap followed by content shows no dialog; error without a range, likewise; error with a known range and no second date, where a tap opens the dialog at once; and plain content, where both cards still open it.

@@ -152,9 +152,18 @@
         endDate.value = state.screenData.availableTo
     }
 
+    // One rule for both the month cards and the dialog: a card accepts taps only when the dialog
+    // can be drawn at once. Otherwise a tap would leave the flag set and the dialog would open by
+    // itself in some later state. In a content state the remembered dates are that state's range.
+    val canPickDate =
+        (state is ConsumptionBreakdownScreenData || state is ErrorState) &&
+            startDate.value != null &&
+            endDate.value != null
+
     // This is composed on every pass and decides by itself whether the dialog is visible.
     ShowBreakdownDatePickerIfNeeded(
         state = state,
+        canPickDate = canPickDate,
         showDialogState = showDialogState,
         picker = selectedDatePicker.value,
         startDate = startDate.value,
@@ -202,6 +211,7 @@
                 DateSelectorRow(
                     showDialogState = showDialogState,
                     selectedDatePicker = selectedDatePicker,
+                    isClickable = canPickDate,
                     state = state,
                 )
             }
@@ -316,22 +326,24 @@
 }
 
 /**
- * Composes the date dialog only while the open flag is set and the state is either content or
- * error. Loading and other states keep the dialog hidden even if the flag is true, and it appears
- * once a suitable state arrives.
+ * Composes the date dialog only while the open flag is set and canPickDate holds, which means a
+ * content or error state with a known range. The month cards accept taps under the same condition,
+ * so the flag is never raised while the dialog can't be drawn. A dialog that is already open is
+ * hidden if the state turns to loading, and returns with the next suitable state.
  */
 @Composable
 private fun ShowBreakdownDatePickerIfNeeded(
     state: ScreenState,
+    canPickDate: Boolean,
     showDialogState: MutableState<Boolean>,
     picker: SelectedDatePicker,
     startDate: LocalDate?,
     endDate: LocalDate?,
     onEvent: (ConsumptionBreakdownUserAction) -> Unit,
 ) {
-    if (showDialogState.value && (state is ConsumptionBreakdownScreenData || state is ErrorState)) {
+    if (showDialogState.value && canPickDate) {
         // Content states supply their own range. Error states reuse the range remembered by
-        // BreakdownScreen, which is still null if no content state was ever shown.
+        // BreakdownScreen, which is known here because canPickDate requires it.
         val dateData =
             when (state) {
                 is ConsumptionBreakdownScreenData -> state.screenData.availableFrom to state.screenData.availableTo
@@ -350,8 +362,8 @@
                 SelectedDatePicker.Left -> state.firstDate ?: firstDate
             }
 
-        // All three dates must be known. If any of them is null, the flag stays set but nothing is
-        // drawn.
+        // canPickDate already implies that all three dates are known. The check only gives the
+        // compiler the non-null types that the dialog takes.
         if (selectedDate != null && firstDate != null && secondDate != null) {
             ShowBreakdownDatePicker(
                 showDialogState = showDialogState,
@@ -520,12 +532,14 @@
 /**
  * Two equal-width month cards separated by 17.dp. The left card shows the first date in the
  * highlight color and the right card shows the second date in the primary text color. Tapping a
- * card records its side and sets the dialog flag that ShowBreakdownDatePickerIfNeeded reads.
+ * card records its side and sets the dialog flag that ShowBreakdownDatePickerIfNeeded reads. The
+ * cards ignore taps unless isClickable is true, which the caller sets when the dialog can open.
  */
 @Composable
 private fun DateSelectorRow(
     showDialogState: MutableState<Boolean>,
     selectedDatePicker: MutableState<SelectedDatePicker>,
+    isClickable: Boolean,
     state: ScreenState,
 ) {
     // This is null for every state except content, which decides the fallback labels below.
@@ -533,9 +547,6 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The cards accept taps when content is shown or when the state already carries a second
-        // date, whatever kind of state it is.
-        val isClickable = contentData != null || state.secondDate != null
         // Stacked shadows give the selector cards a soft elevation
         val cardModifier =
             Modifier
